After a vertical swipe, the finger can come to rest on the screen and then lift, and the terminal still flings as if it had been released at full speed. The speed comes from the last movement, however long ago that was. Someone who scrolls to a line, pauses to read and lets go loses their place.

The fling should depend on how the finger moves in the 150 ms up to the lift. A long enough rest starts no fling, and a shorter rest weakens it. Ordinary flicks must still fling, although a slightly lower speed is acceptable.

The fling speed is computed at lift from `samples`, a queue of uptime and y pairs. The queue is meant to hold only the last 150 ms, but the loop that drops old entries runs only when a move is recorded, and it compares against the time of that move. A resting finger probably produces no move events, so nothing ages the queue during the rest. At lift, the code takes the first and last entries as they are and never looks at the time of the lift itself.

Take a swipe with samples every 30 ms, from y 400 at 150 ms to y 200 at 300 ms, so 40 px per step. If the finger then rests and lifts at 1300 ms, the present code still computes -200 px over 150 ms, about -1333 px/s. That is far beyond the 150 px/s threshold, so a fling follows even though the finger has been still for a full second. The result would be identical for a lift at 301 ms or at ten seconds.

The first half of the fix is to apply the same 150 ms trimming at lift, using the uptime of the lift change. In the example every sample is then at least 1000 ms old, the queue empties, and the velocity is 0. The existing rule that fewer than two samples mean no speed already covers that outcome, so it needs no extra flag or separate rest timer.

Trimming alone is not enough, because a shorter rest leaves a few samples in the window. With a lift at 420 ms, the samples at 270 ms and 300 ms survive, since 270 is exactly 150 ms old and the comparison is strict. Measured between those two samples, the speed is -40 px over 30 ms, which is again about -1333 px/s. So the second half is to measure elapsed time from the oldest kept sample to the lift instead of to the last sample. That gives -40 px over 150 ms, about -267 px/s, which still flings but at a fifth of the speed. At 440 ms only the sample at 300 ms is left and there is no fling at all.

I considered appending a sample for the lift position, which would also bring the lift time into the calculation. However, it would let a lone move sample plus the lift form a pair, so a gesture that gets zero velocity today could start a fling. It would also make the speed depend on the position reported with the lift. Keeping move samples for the distance and using the lift only for its time is the narrower change.

The cost is a small loss of speed on ordinary flicks, because the few milliseconds between the last move and the lift now count. If the same swipe lifts at 308 ms, the sample at 150 ms is dropped and the result is -160 px over 128 ms, or -1250 px/s instead of -1333. That is an honest reading of the last stretch and remains well above the threshold. The 16 ms floor on elapsed time stays, so two samples 60 px apart, the older one 5 ms before the lift, still give 3750 px/s and not 12000.

Trimming now happens in two places with the same limit, so I put it in a private helper that both the move path and the lift path call. The move path keeps its behaviour, since it passes the uptime of the move as before. The velocity calculation moves into a second private helper that takes the queue and the lift time, which keeps the lift branch short. The comment on `samples` has to mention the trimming at lift as well.

Tests should pin down the long rest, the short rest and the immediate lift with the numbers above: no fling at 1300 ms, about 267 px/s at 420 ms and 1250 px/s at 308 ms. A case with a single move sample should still give zero. The sign deserves a check too, since a downward swipe must keep a positive velocity for the wheel direction to stay right.

@@ -49,7 +49,8 @@
     var dragging = false
     var lastX = lastPosition.x
     var lastY = lastPosition.y
-    // Pairs of uptime in ms and y in px, trimmed below to the last 150 ms of movement.
+    // Pairs of uptime in ms and y in px, one per move. Trimmed to the last 150 ms on every move and
+    // once more on lift, because a resting finger may add no samples.
     val samples = ArrayDeque<Pair<Long, Float>>()
     var pendingLines = 0f
     // Stays null until the finger has moved one cell width or height. It is then true for a
@@ -95,17 +96,9 @@
           sendMouse(screen, view, 0, cell.first, cell.second, true)
           return@awaitEachGesture
         }
-        // Vertical velocity in px/s over the recent samples.
-        val velocity = if (samples.size >= 2) {
-          val last = samples.last()
-          val first = samples.first()
-          // The 16 ms floor caps the speed for very close samples: 60 px over 5 ms gives
-          // 60*1000/16 = 3750 px/s, not 12000.
-          val elapsed = (last.first - first.first).coerceAtLeast(16L)
-          (last.second - first.second) * 1000f / elapsed
-        } else {
-          0f
-        }
+        // Samples from before a long rest must not count, so the window is moved up to the lift.
+        dropOldSamples(samples, change.uptimeMillis)
+        val velocity = liftVelocity(samples, change.uptimeMillis)
         // Slow lifts start no fling; for example, 20 px over 150 ms is about 133 px/s.
         if (abs(velocity) >= 150f) {
           // 64 = wheel up, 65 = wheel down.
@@ -129,11 +122,7 @@
       lastX = position.x
       lastY = position.y
       samples.addLast(change.uptimeMillis to position.y)
-      // Drops samples more than 150 ms older than this event, so the velocity only reflects the
-      // end of the swipe.
-      while (samples.isNotEmpty() && change.uptimeMillis - samples.first().first > 150L) {
-        samples.removeFirst()
-      }
+      dropOldSamples(samples, change.uptimeMillis)
 
       accumX += signedDx
       accumY += signedDy
@@ -194,6 +183,28 @@
   }
 }
 
+// Drops samples more than 150 ms older than the given uptime, so the velocity only reflects the
+// end of the swipe.
+private fun dropOldSamples(samples: ArrayDeque<Pair<Long, Float>>, uptimeMillis: Long) {
+  while (samples.isNotEmpty() && uptimeMillis - samples.first().first > 150L) {
+    samples.removeFirst()
+  }
+}
+
+// Vertical velocity in px/s from the oldest sample up to the lift, or 0 with fewer than two
+// samples. The time runs to the lift and not to the last sample, so a short rest before the lift
+// lowers the speed.
+private fun liftVelocity(samples: ArrayDeque<Pair<Long, Float>>, liftMillis: Long): Float {
+  if (samples.size < 2) {
+    return 0f
+  }
+  val first = samples.first()
+  // The 16 ms floor caps the speed for very short spans: 60 px over 5 ms gives
+  // 60*1000/16 = 3750 px/s, not 12000.
+  val elapsed = (liftMillis - first.first).coerceAtLeast(16L)
+  return (samples.last().second - first.second) * 1000f / elapsed
+}
+
 // The cell under a pointer position, clamped into the screen.
 @Suppress("UNCHECKED_CAST")
 private fun cellAt(screen: TerminalScreen, charWidthPx: MutableState<Float>, charHeightPx: MutableState<Float>, position: Offset): Pair<Int, Int> =
